The app list adapter does extra work every time a row comes back into view. The list's recycled row is thrown away and a new one is inflated and filled. Worse, every rebind hands the shared popup another item, so an entry that scrolls out and back in shows up in the popup several times. Rows should be recycled the way the list expects. Each entry should get its button and its popup item only once, no matter how often it is scrolled. Hidden rows past the end of the list should keep no leftover tap handler or background.

Right now getView asks the inflater for a fresh appRow layout on every call and never looks at convertView. It then runs bindRow on the new row. bindRow does everything from scratch. It builds a click listener for the entry, builds a new horizontal LinearLayout as the button, and tells the ListPopup the row height and icon name. It then calls addItem with that button, the title and the listener, attaches the button to the row and gives the row a rounded background.

The inflation cost is the visible part. The real flaw is the addItem call. A ListView calls getView again for a position every time that position scrolls back into view, and each call ends in another addItem on the same menuBuilder. Take a list of three entries. The first screen binds positions 0, 1 and 2, and the popup has three items. Scroll position 0 off and back once, and bindRow runs for it again, so the popup now has four items, two of them for entry 0. Do that twice more and there are six items for three entries. The header comment promises one item per bound row. That is true of each bind, but it is not what anyone wants from a menu.

So the job is to separate what must happen once per entry from what must happen once per bind. Building the button and registering it with the popup belong to the entry. Placing a button into a row, wiring the row's tap and painting the background belong to the bind. I want a per-entry cache of buttons. The first time an entry is bound, its button is created, set up with itemWidth, given its listener and passed to menuBuilder.addItem, then stored. Every later bind takes the stored button and moves it into whichever row is showing the entry.

The cache could be keyed by position or by entry. Positions are tempting because bindRow already takes one. But the adapter is an ArrayAdapter over a shared list, and if that list changes, position 2 may later belong to a different AppIcon. The cached button would then show the old entry's title and icon and open the old path. Keying by the AppIcon object avoids that. I use an IdentityHashMap rather than a HashMap because I do not want to rely on AppIcon having equals or hashCode defined in any particular way. The object that was bound is the object whose button this is. That needs two new imports from java.util: Collections is not needed, but IdentityHashMap and Map are, alongside the existing List.

Keeping the button alive across binds raises the parent problem. An Android view can sit in only one ViewGroup at a time. With recycling, the row that showed entry 0 earlier may not have been rebound yet when entry 0 is bound into a different recycled row. So before adding the cached button to the new row, bindRow checks getParent. If the button still has a parent, it removes the button from there. Without that step, addView would throw because the child already has a parent.

Recycling creates the opposite problem as well. A recycled convertView still holds the button of whatever entry it showed last. Today this never comes up because every row is fresh. Once getView reuses convertView, bindRow has to empty the row before filling it, or buttons would stack up inside one row. The cleanest place for that is the first thing bindRow does, so layout.removeAllViews runs for every position. That covers both the visible branch and the branch past the end of the list.

That branch needs more than visibility as well. Today, setting a fresh row INVISIBLE is enough, because the row never had a listener or background. A recycled row arriving there may carry the previous entry's click listener and its colored background. I clear the listener, mark the row not clickable and drop the background before setting INVISIBLE. INVISIBLE still keeps the row's space, as the existing comment says, and that stays true because the visibility call is unchanged.

The tap handling needs one adjustment. The listener used to be a local in bindRow, shared by the button and the row. Now the button gets its listener once, at creation, and the row needs one on every bind because rows change entries. I pull the anonymous OnClickListener into a small method that builds a listener for a given AppIcon. The button-building code and bindRow both call it. The two listeners are different instances, but both call openEntry with the same AppIcon, so a tap on either still opens the same path with the same market fallback.

getView itself becomes the usual recycling form. It starts from convertView and only fetches the LayoutInflater and inflates appRow when convertView is null. The inflate call keeps its null parent argument, so the row's layout parameters come out as they do now. The adapter has a single row type, so any convertView the ListView offers is an appRow and findViewById for rowContainer works on it as before. The stale comment claiming convertView is ignored has to go, and so does the header description. The comment above the menuBuilder calls is still accurate about overwriting the icon name, but it now also states that this runs once per entry.

The background stays where it is, built on every bind from getDescription. It is cheap, and it belongs to the row, not the button, so a recycled row must get the current entry's color anyway. For "#336699" the fill still parses to 0x336699 and subtracting 0x1000000 still gives the opaque 0xFF336699, exactly as the existing comment says. I am deliberately not touching the color parsing; it is a separate concern.

Callers are unaffected. PromoActivity builds the adapter through the same six-argument constructor, and the new map is created inside that constructor next to the other field assignments. bindRow keeps its public signature. openEntry, getCount and onItemClick are untouched.

There are edge cases worth knowing. If the list contains the same AppIcon object at two positions, both positions share one button, and binding the second would pull it out of the first row while both are on screen. The list is probably built from distinct objects per app, so I accept that and note it. If the underlying list is replaced with new AppIcon objects, those get new buttons and new popup items, while the old ones stay in the map and in the popup. ListPopup has no removal call that this file uses, so pruning is outside this change. The cache holds as many buttons as there are entries, which for a promo list is small.

A test should pin down several things. Binding position 0, then 1, then 0 again calls menuBuilder.addItem exactly twice, and the second bind of position 0 puts the same button instance into the row. A convertView passed to getView is returned rather than replaced, and after rebinding it to another position it holds exactly one child, the new entry's button. Binding an entry into row B while its button still sits in row A leaves row A empty and row B holding the button, with no exception. Binding a recycled row at a position equal to getCount leaves it INVISIBLE, childless, not clickable and without a background. Tapping either the row or its button still calls openEntry with the bound AppIcon.

In the scroll example, the new code binds positions 0, 1 and 2 and the popup has three items. Scrolling entry 0 out and back three times moves its one button between recycled rows, and the popup still has three items.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of AppIcon entries into ListView rows. Each getView inflates a fresh row, and
- * bindRow fills it with a rounded, color-filled button whose taps open the entry's path, falling
- * back to a store link when that fails. The ListPopup given at construction receives one item per
- * bound row, set up with this adapter's row height and the entry's icon name.
+ * Adapts a list of AppIcon entries into ListView rows. getView reuses the row the list recycles
+ * and inflates one only when none is offered, and bindRow fills it with a rounded, color-filled
+ * button whose taps open the entry's path, falling back to a store link when that fails. Each
+ * entry's button is built once and moved between rows as they are recycled, so the ListPopup
+ * given at construction receives exactly one item per entry, set up with this adapter's row
+ * height and the entry's icon name, however often the entry scrolls in and out of view.
  */
 package app.promo.ui;
 
@@ -24,7 +26,9 @@
 import app.model.AppIcon;
 import app.util.ListPopup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter
 	extends ArrayAdapter<AppIcon>
@@ -35,6 +39,9 @@
 	private ListPopup menuBuilder;
 	private int itemWidth;
 	private int rowHeight;
+	
+	// One button per entry object, created on its first bind and reused by every later one
+	private Map<AppIcon, LinearLayout> entryButtons = null;
 	
 	public AppListAdapter(
 		Context context,
@@ -50,6 +57,7 @@
 		this.itemWidth = itemWidth;
 		this.rowHeight = rowHeight;
 		this.menuBuilder = menuBuilder;
+		this.entryButtons = new IdentityHashMap<AppIcon, LinearLayout>();
 	}
 	
 	/**
@@ -81,7 +89,60 @@
 		}
 	}
 	
+	/**
+	 * Builds the listener that opens the given entry, used both by its button and by whichever
+	 * row currently shows it.
+	 */
+	private View.OnClickListener openListenerFor(final AppIcon appIcon) {
+		
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				openEntry(appIcon);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the button for an entry. It is built and handed to the popup only the first time
+	 * the entry is bound; later binds get the very same button back untouched.
+	 */
+	private LinearLayout buttonFor(AppIcon appIcon) {
+		
+		LinearLayout button = this.entryButtons.get(appIcon);
+		
+		if (button != null)
+			return button;
+		
+		View.OnClickListener openListener = this.openListenerFor(appIcon);
+		
+		String imageFileName = appIcon.getIconName().replace(".png", "");
+		String buttonTitle = appIcon.getName() + "<br>(" + this.context.getString(ResourceStrings.appLabelSuffix) + ")";
+		button = new LinearLayout (this.context);
+		
+		button.setOrientation(LinearLayout.HORIZONTAL);
+		button.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.requestLayout();
+		
+		// The shared builder gets this entry's icon name right before addItem, overwriting
+		// whatever an earlier entry left there. This runs once per entry, so the popup holds
+		// a single item for it no matter how often its row is rebound.
+		this.menuBuilder.setRowHeight(this.rowHeight);
+		this.menuBuilder.setIconName(imageFileName);
+		this.menuBuilder.addItem(button, buttonTitle, openListener);
+		button.setOnClickListener(openListener);
+		
+		this.entryButtons.put(appIcon, button);
+		
+		return button;
+	}
+	
 	public void bindRow(LinearLayout layout, int position) {
+		
+		// A recycled row still holds the button of the entry it showed before. Clear it so the
+		// row carries only what this bind puts in it.
+		layout.removeAllViews();
 		
 		// Positions past the list end hide the row with INVISIBLE, which keeps its space in the
 		// layout instead of collapsing it.
@@ -90,31 +151,17 @@
 			layout.setVisibility(View.VISIBLE);
 			
 			final AppIcon appIcon = this.entries.get(position);
-			
-			View.OnClickListener openListener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					openEntry(appIcon);
-				}
-			};
-			
-			String imageFileName = appIcon.getIconName().replace(".png", "");
-			String buttonTitle = appIcon.getName() + "<br>(" + this.context.getString(ResourceStrings.appLabelSuffix) + ")";
-			LinearLayout button = new LinearLayout (this.context);
-			
-			button.setOrientation(LinearLayout.HORIZONTAL);
-			button.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-			button.requestLayout();
-			
-			// The shared builder gets this entry's icon name right before addItem, overwriting
-			// whatever an earlier bind left there.
-			this.menuBuilder.setRowHeight(this.rowHeight);
-			this.menuBuilder.setIconName(imageFileName);
-			this.menuBuilder.addItem(button, buttonTitle, openListener);
-			button.setOnClickListener(openListener);
+			LinearLayout button = this.buttonFor(appIcon);
+			
+			// The button may still sit in another row that showed this entry earlier and has
+			// not been rebound yet; a view can only have one parent.
+			ViewGroup previousParent = (ViewGroup)button.getParent();
+			
+			if (previousParent != null)
+				previousParent.removeView(button);
+			
 			layout.addView(button);
-			layout.setOnClickListener(openListener);
+			layout.setOnClickListener(this.openListenerFor(appIcon));
 			
 			// For a description of "#336699" the fill parses to 0x336699, and subtracting
 			// 0x1000000 wraps it to 0xFF336699.
@@ -128,8 +175,14 @@
 			
 			layout.setBackground(background);
 		}
-		else
+		else {
+			
+			// A recycled row must not keep the tap handler or color of the entry it showed last
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			layout.setBackground(null);
 			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -144,11 +197,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater)this.context.
-			getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// convertView is ignored, so every call inflates and binds a brand-new row.
-		View view = inflater.inflate(DrawableIds.appRow, null);
+		View view = convertView;
+		
+		// Reuse the row the list hands back; only inflate when there is none to recycle.
+		if (view == null) {
+			
+			LayoutInflater inflater = (LayoutInflater)this.context.
+				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			view = inflater.inflate(DrawableIds.appRow, null);
+		}
 		
 		LinearLayout rowLayout = view.findViewById(ResourceIds.rowContainer);
 
